Layout updates and removals for dialog views that are no longer in the window, or were never added, still go to the system window manager. It rejects them by throwing, and each exception is built and printed before being swallowed. Updates can arrive in quick succession, for example while a dialog moves or resizes, so this wasted work lands on the UI thread. Such calls should be skipped cheaply, and removal should still reset the shown state as it does today.

Right now `updateViewLayout` and `removeFromWindow` pass every view straight to the platform `WindowManager` inside a try block. The catch calls `e.printStackTrace()`. When the view is null, or has already been removed, or its add failed, the platform call throws. That means an exception object is created, its stack is captured and the whole trace is written out, all to learn something we could check for almost nothing. `updateViewLayout` is the method most likely to be called repeatedly, once per step of a position or size change. A stale view there turns every step into a throw and a printed trace. `removeFromWindow` is probably called from dismiss paths that tear down several dialogs at once, and most of those dialogs may not be showing.

A view that the window manager holds always has a parent, which is the root the platform creates when the view is added. Once the window is torn down, that parent is cleared. So `view.getParent() != null` is a cheap test for whether the platform call can succeed at all. I considered `isAttachedToWindow()` and rejected it. Attachment is only dispatched on the first traversal after `addView`, so an `updateViewLayout` issued right after `addToWindow` would be wrongly skipped. `getParent()` is already set by then. I put the test in one small private helper so that both methods ask the same question. It also treats a null view as not in the window.

The try/catch stays around both platform calls. The parent check only filters out cases that are certain to fail. A view that has a parent can still be rejected for other reasons, and those keep the current print-and-swallow handling. In `removeFromWindow` only the platform call is guarded. The `syncShowState(view.getType(), false)` report for a non-null view and the clearing of `mTopView` still run as before, so callers see the same state after removal. Neither method touches `getWindowManager()` when the view is skipped, which is harmless because that getter fetches the service lazily. The debug log line at the top of each method is left alone.

Here are two examples. Suppose a dialog view is removed and a pending position update still calls `updateViewLayout` for it. Today this throws inside the platform, a full stack trace is printed, and the method returns. With the check, the log line is written and the method returns at once. Or suppose `removeFromWindow(null)` is called. Today the platform rejects the null and a trace is printed, then `mTopView` is set to null. With the check, the platform is not called, no trace appears, and `mTopView` is still set to null. The only difference a caller can notice is the missing stack trace output.

A test should cover three cases. An update for a view with no parent must not reach a mocked `WindowManager`. An update for an added view must still reach it. Removal of a view with no parent must skip `removeView` but still report its type as hidden and clear `mTopView`.

@@ -79,10 +79,14 @@
     @Override
     public void removeFromWindow(BaseDialogView view) {
         AILog.d(TAG, "removeFromWindow:" + (view != null ? view.getClass().getSimpleName() : "view =null!"));
-        try {
-            getWindowManager().removeView(view);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only views that are in the window reach the platform; for any other view the call
+        // would just throw and print a trace, and the state reset below runs either way.
+        if (isInWindow(view)) {
+            try {
+                getWindowManager().removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // A null view skips the state sync because getType needs an instance; otherwise the
         // removed view's type is reported as no longer shown.
@@ -95,11 +99,25 @@
     @Override
     public void updateViewLayout(BaseDialogView view, WindowManager.LayoutParams params) {
         AILog.d(TAG, "updateViewLayout:" + (view != null ? view.getClass().getSimpleName() : "view =null!"));
+        // Layout updates can come in quick succession; a view that is not in the window would
+        // make every one of them throw and print a trace, so such updates are dropped here.
+        if (!isInWindow(view)) {
+            return;
+        }
         try {
             getWindowManager().updateViewLayout(view, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A view held by the window manager always has the window root as its parent, set as soon as
+     * it is added and cleared when it is removed, so a missing parent means the platform would
+     * reject the call.
+     */
+    private boolean isInWindow(BaseDialogView view) {
+        return view != null && view.getParent() != null;
     }
 
     @Override
